The activation tests only check the SMS path on its own. One test drops a single message into a bare activation screen and looks at the field. Nothing shows that a code arriving by SMS actually activates the account when the user taps the button. Nothing shows that a wrong code arriving that way is refused. Nothing shows that a resent message replaces the earlier code rather than adding to it. The PDU building is also stuck inside that one test, so no other test can send a message. Cover these cases so the SMS-driven activation flow is tested from message to server.

Today the activation tests fall into two separate halves. The `activate` helper sets up an inactive account with code "1234", calls `signIn`, opens the activation screen, types a code into `R.id.salt` and clicks `R.id.acti`. `rightCodeActivatesTheAccount` and `wrongCodeRestoresTheButton` build on that helper. `smsPutsTheCodeIntoTheField` does something else entirely. It opens an activation screen with no account behind it and builds an SMS-DELIVER PDU by hand. It wraps that PDU in an `SMS_RECEIVED` intent, hands it to every matching receiver, and checks that "4821" appears in the field. The two halves never meet. The SMS test stops at the field, and the click tests never see a code that came from a message.

That gap matters because the point of reading the SMS is to save the user from typing. The real flow is: message arrives, field fills, user taps, server activates. Each step is tested in isolation, but the handoff between them is not. If the receiver wrote the digits somewhere the click handler doesn't read, the current tests would all still pass.

The reason nobody wrote the combined test is obvious from the code. The PDU construction is inline in one method. It has the sixteen-byte header from +1234, the UTF-16BE body, the length byte at the end of the header, and the `arraycopy` calls. Reusing it means copying a dozen lines of byte fiddling. The delivery loop, which passes the activation itself as the receiver's context, has the same problem. So my first move is to lift both out into small static helpers next to `started`. One takes a body string and returns the intent. The other takes an activation and an intent and runs the receivers. A third tiny one reads the text of `R.id.salt`, because every SMS test ends up asking for it.

I considered making the PDU helper take raw bytes, or parameterising the sender. No test here needs a different sender or encoding, and a body string is what every case wants to vary. So the helper takes a `String` and keeps the header exactly as it stands today. That includes the +1234 address and the UCS-2 data coding byte.

The existing comment about the length byte says `(byte)` keeps only the low 8 bits of `text.length`, so the text must stay under 256 bytes. Once the builder is shared, that comment warns every caller but protects none of them. I turn it into an `assertTrue` inside the helper, so an over-long body fails loudly instead of producing a PDU whose length byte disagrees with its payload. The comment stays above it, since it still explains why the check exists. The "16 characters make 32 bytes" comment belonged to the one specific body. It no longer fits a general helper, so it goes. The test that uses that body no longer does any byte arithmetic of its own.

The `activate` helper has the same kind of problem. The account setup and the screen opening are tied to typing a code. For the SMS flow I need the account and the signed-in screen but not the typing. I split off an `openActivation` that adds the inactive account with code "1234", signs in, and returns the built activity. `activate` then calls it and does the typing and clicking as before. The comment describing the account moves onto the new helper's Javadoc. `rightCodeActivatesTheAccount` and `wrongCodeRestoresTheButton` keep calling `activate` unchanged, so nothing they check moves.

With those pieces in place, `smsPutsTheCodeIntoTheField` shrinks to three steps: open a bare activation, deliver `sms("رمز التفعيل 4821")`, and assert that the field reads "4821". The body is the same text as before, so the PDU is byte for byte the same. It is still 16 UTF-16BE characters, 32 bytes, length byte 0x20. The "only the digits reach the field" comment stays with the assertion it explains. The check itself is untouched.

The first new case is the end-to-end success path. It uses `openActivation`, delivers "رمز التفعيل 1234", and clicks `R.id.acti` with no typing. Then it expects `started(a)` to be `home`, the server-side `backend.accounts.get("0500").active` to be "1", and `pref("active")` to be "1". Those are the same results `rightCodeActivatesTheAccount` gets when the code is typed. If the field ended up holding "رمز التفعيل 1234" or " 1234" instead of "1234", this test would show it. The typed-code test never could.

The second new case is the refusal path through SMS. It delivers "رمز التفعيل 9999" to the signed-in screen, clicks, waits for the button to come back the same way `wrongCodeRestoresTheButton` does, and checks for the toast "خطا بالرمز". It also checks that the server account is still "0". This pins down that a wrong code from a message gets no shortcut around the server check. It is rejected exactly like a typed wrong one.

The third case covers a resent code. Users often ask for the message again, so two SMS can arrive in a row. The test delivers "رمز التفعيل 1111" and then "رمز التفعيل 4821", and expects the field to read "4821". Two deliveries of four digits each should not leave "11114821" behind. If the receiver appended to the field instead of replacing it, the user would submit an eight-digit code and be refused.

Edge cases I am keeping in mind: every body I pass is short, the longest being 16 characters, so the new length assertion never fires in these tests. The bare-screen cases (the original and the resend) still run without any account. That matches today's `smsPutsTheCodeIntoTheField`, because filling the field probably does not touch the server at all. The two cases that click need the signed-in account, which is why they go through `openActivation`. The delivery helper keeps passing the activation, not the application, as the receiver's context, because that is what the existing comment says Android does for a receiver an activity registers.

To make the example concrete: under the present lines, delivering "رمز التفعيل 1234" and clicking is simply never exercised. The only SMS input is "رمز التفعيل 4821", giving "4821" in the field and nothing more. Under the new lines, that same input still gives "4821". The input "رمز التفعيل 1234" on a signed-in screen, followed by a click, must open `home` and flip the server's `active` to "1". The input "رمز التفعيل 9999" followed by a click must bring the button back, toast "خطا بالرمز", and leave `active` at "0".

No imports change. `Intent`, `BroadcastReceiver`, `EditText`, `Button`, `assertTrue` and `shadowOf` are all already imported. `java.nio.charset.StandardCharsets` stays fully qualified, as it already is. The login-side tests are untouched. Every existing assertion survives with the same expected values. What is new is three SMS activation cases, two of which reach from the message to the server.

@@ -35,6 +35,31 @@
         // Waits for the start and consumes it, so each call sees the next screen.
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** An SMS_RECEIVED intent holding one SMS-DELIVER from +1234 with the body as UCS-2 text. */
+    private static Intent sms(String body) {
+        byte[] text = body.getBytes(java.nio.charset.StandardCharsets.UTF_16BE);
+        // (byte) keeps only the low 8 bits of text.length, so the text must stay under 256 bytes.
+        assertTrue("SMS body too long", text.length < 256);
+        byte[] head = {0x00, 0x04, 0x04, (byte) 0x91, 0x21, 0x43, 0x00, 0x08,
+                0x62, 0x21, 0x11, 0x00, 0x00, 0x00, 0x00, (byte) text.length};
+        byte[] pdu = new byte[head.length + text.length];
+        System.arraycopy(head, 0, pdu, 0, head.length);
+        System.arraycopy(text, 0, pdu, head.length, text.length);
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+        sms.putExtra("pdus", new Object[]{pdu});
+        sms.putExtra("format", "3gpp");
+        return sms;
+    }
+
+    private static void deliver(activation a, Intent sms) {
+        // Android hands a receiver registered by an activity that activity as its context.
+        for (BroadcastReceiver r : shadowOf(a.getApplication()).getReceiversForIntent(sms)) r.onReceive(a, sms);
+    }
+
+    private static String salt(activation a) {
+        return ((EditText) a.findViewById(R.id.salt)).getText().toString();
     }
 
     @Test
@@ -90,11 +115,15 @@
         assertEquals(about_us.class.getName(), started(a));
     }
 
-    private activation activate(String code) {
-        // Inactive account with code "1234", signed in before the screen opens.
+    /** Inactive account with code "1234", signed in before the screen opens. */
+    private activation openActivation() {
         backend.addAccount("0500", "pw", "1234", "0", "s1");
         signIn("0500", "pw");
-        activation a = Robolectric.buildActivity(activation.class).setup().get();
+        return Robolectric.buildActivity(activation.class).setup().get();
+    }
+
+    private activation activate(String code) {
+        activation a = openActivation();
         ((EditText) a.findViewById(R.id.salt)).setText(code);
         a.findViewById(R.id.acti).performClick();
         return a;
@@ -123,21 +152,40 @@
     @Test
     public void smsPutsTheCodeIntoTheField() {
         activation a = Robolectric.buildActivity(activation.class).setup().get();
-        // 16 characters in UTF-16BE make 32 bytes.
-        byte[] text = "رمز التفعيل 4821".getBytes(java.nio.charset.StandardCharsets.UTF_16BE);
-        // SMS-DELIVER from +1234, UCS-2 text.
-        byte[] head = {0x00, 0x04, 0x04, (byte) 0x91, 0x21, 0x43, 0x00, 0x08,
-                0x62, 0x21, 0x11, 0x00, 0x00, 0x00, 0x00, (byte) text.length};
-        // (byte) keeps only the low 8 bits of text.length, so the text must stay under 256 bytes.
-        byte[] pdu = new byte[head.length + text.length];
-        System.arraycopy(head, 0, pdu, 0, head.length);
-        System.arraycopy(text, 0, pdu, head.length, text.length);
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        sms.putExtra("pdus", new Object[]{pdu});
-        sms.putExtra("format", "3gpp");
-        // Android hands a receiver registered by an activity that activity as its context.
-        for (BroadcastReceiver r : shadowOf(a.getApplication()).getReceiversForIntent(sms)) r.onReceive(a, sms);
+        deliver(a, sms("رمز التفعيل 4821"));
         // Only the digits of the body reach the field.
-        assertEquals("4821", ((EditText) a.findViewById(R.id.salt)).getText().toString());
+        assertEquals("4821", salt(a));
+    }
+
+    @Test
+    public void laterSmsReplacesTheCode() {
+        activation a = Robolectric.buildActivity(activation.class).setup().get();
+        deliver(a, sms("رمز التفعيل 1111"));
+        deliver(a, sms("رمز التفعيل 4821"));
+        // A resent code replaces the earlier one instead of being appended to it.
+        assertEquals("4821", salt(a));
+    }
+
+    @Test
+    public void smsCodeActivatesTheAccount() throws Exception {
+        activation a = openActivation();
+        deliver(a, sms("رمز التفعيل 1234"));
+        // Nothing is typed: the click submits what the SMS put into the field.
+        a.findViewById(R.id.acti).performClick();
+        assertEquals(home.class.getName(), started(a));
+        assertEquals("1", pref("active"));
+        assertEquals("1", backend.accounts.get("0500").active);
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefused() throws Exception {
+        activation a = openActivation();
+        deliver(a, sms("رمز التفعيل 9999"));
+        Button b = (Button) a.findViewById(R.id.acti);
+        b.performClick();
+        waitFor(b::isEnabled);
+        assertEquals("خطا بالرمز", ShadowToast.getTextOfLatestToast());
+        // A code from an SMS is checked by the server like a typed one.
+        assertEquals("0", backend.accounts.get("0500").active);
     }
 }
